The search result list binds recycled rows poorly and trusts every result on tap. Each bind looks up all views again. A result without an address keeps the previous row's title. getItem and getItemId expose nothing. Tapping a result whose latitude or longitude is missing, not a number or out of range stores a user point first and only then crashes while building the result. Rows should show only their own data. The adapter should return the result and its position for an index. Results without usable coordinates should not be tappable and must never leave a stored point behind.

Today getView asks the context for a LayoutInflater on every call, inflates only when convertView is null, and then runs findViewById for the title, the distance text and the layout on every bind. It writes the three views into the adapter's own fields titleView, coordinateView and layout, fills them from results[position], and attaches a fresh anonymous click listener. That listener closes over the final locals properties and address, so the tap does act on the right result. The binding around it is weaker than it looks.

The first real flaw is in the title. The code sets the text only when the "msa_address" property is non-null and does nothing otherwise. If a recycled row showed an address and is now bound to a result without one, it keeps the old address. The distance branch already handles this case by calling setText("") when distance is 0. The title needs the same treatment.

The second flaw is in the click handler. It inserts the ContentValues into UserTable and closes the database. It resets the saved map position. Only then does it call Double.valueOf((String) properties.get("latitude")). If the property is missing, parseDouble on null throws a NullPointerException. If it holds text that is not a number, it throws a NumberFormatException. Either way the point is already stored under a random server_id with user_point set to 1, the preferences are already cleared, and the activity crashes without returning a result. Nothing stops the user from tapping such a row, because it looks exactly like a valid one.

Third, getItem returns null and getItemId returns 0, and the comment says so on purpose. A ListView or any other code that asks the adapter what sits at a position gets nothing back. Returning results[position] and the position itself costs nothing.

For the binding I want to look up the views once, when a row is inflated, and keep them in a small holder stored as the row's tag. On later binds the holder comes back from getTag. The inflater lookup also moves inside the inflate branch, since it is only needed there. I still assign titleView, coordinateView and layout from the holder on every bind. The rest of the method keeps using those fields, so the distance block stays as it is, and anything else in the package that reads the fields still sees the views of the row bound last, as it does now.

I considered moving the click logic into a single listener per holder that reads a rebound position field. That would avoid one allocation per bind. It would also mean moving and reindenting the whole storage body, and the final locals already bind each listener correctly. So I keep one listener per bind and put the validation into the values it captures.

The coordinates are checked when the row is bound. A helper takes the raw property and a limit. It returns null unless the value is a String that Double.valueOf accepts and that lies within -limit..limit. I call it with 90.0 for latitude and 180.0 for longitude. I write the range test as a negated pair of comparisons, !(parsed >= -limit && parsed <= limit), so that "NaN" also fails: every comparison with NaN is false. Requiring a String keeps the later (String) casts of the coordinates in cv.put safe. The table still stores the original property strings, so the stored format does not change at all.

Both parsed values are final locals of type Double, and the listener captures them. After the listener is attached, the row gets setClickable(latitude != null && longitude != null). This has to run on every bind, not only at inflation. setOnClickListener forces clickable to true each time, and a recycled row may move between a valid result and an invalid one. A row that is not clickable does not deliver performClick from touch.

As a second line of defence, onClick returns at once when either coordinate is null. Nothing is inserted into UserTable, no preference is touched, and the activity stays open. The check sits at the very top, before the UserTable is created, and that ordering is the point of the change: storage must only happen once the result can actually be built. The result extras then use the already parsed latitude and longitude.

Those two values are Double objects, as Double.valueOf returned before. So putExtra resolves to the same overload as today, and a receiver calling getDoubleExtra reads the same values. The server id, the name, RESULT_OK and finish() are unchanged.

Take a valid example: latitude "52.52" and longitude "13.40". Today the row is inserted and the result carries 52.52 and 13.40. Afterwards it is the same, and the row is clickable. Now take latitude null. Today a tap inserts a point whose latitude is null, clears last_latitude, last_longitude and last_zoom, and then crashes in Double.valueOf. Afterwards the row binds as not clickable, and even a forced click returns before touching storage. Latitude "95" is accepted today and returned as 95.0. It is now rejected, because no map point can have that latitude.

For a row without "msa_address", today's recycled title shows whatever the view held before. Afterwards it is blank. Rows with an address look exactly as before. The distance text, the miles conversion for US and GB, and the kilometres label do not change.

The edge cases I still need to keep in mind are these. The holder assumes every convertView came from this adapter. That holds, because there is a single row layout and getViewTypeCount is not overridden. The address is still cast to String for the name column, exactly as before. The comments on getItem, on the result extras and at the top of the file have to be rewritten, since they describe behaviour that no longer holds.

A test should pin down several things. getItem(n) returns results[n] and getItemId(n) returns n. Binding a result without an address into a row that showed one leaves the title empty. A result with a null, non-numeric, NaN or out-of-range coordinate yields a non-clickable row. Calling performClick on such a row inserts nothing and does not finish the activity. Rebinding that same view to a valid result makes it clickable again and returns the parsed coordinates as extras.

@@ -1,9 +1,10 @@
 /*
  * Lists search results as rows showing an address and an optional distance, and turns a tapped row
- * into a stored user point plus an activity result. getView fills each row from the MarkerItem at
- * that position. The row's click listener inserts the address into UserTable under a random server
- * id, clears the saved map position and finishes the hosting SearchActivity with the coordinates,
- * the name and the id.
+ * into a stored user point plus an activity result. getView binds each recycled row to the MarkerItem
+ * at that position, clearing whatever the row showed before. Rows whose result lacks a usable
+ * latitude and longitude are not clickable. Tapping any other row inserts the address into UserTable
+ * under a random server id, clears the saved map position and finishes the hosting SearchActivity
+ * with the coordinates, the name and the id.
  */
 package com.beldario.appid1427.map_module;
 
@@ -43,6 +44,15 @@
 	TextView titleView;
 	TextView coordinateView;
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	static class RowHolder {
+		LinearLayout layout;
+		TextView title;
+		TextView distance;
+	}
+
 	MyPreferencesManager preferences;
 
 	public SearchAddressOwnTableAdapter(Context context, MarkerItem[] results) {
@@ -57,32 +67,43 @@
 	}
 
 	/**
-	 * No item object or id is exposed; rows reach their data only by position into results.
+	 * Returns the MarkerItem shown at position; its id is the position itself.
 	 */
 	public Object getItem(int position) {
-
-		return null;
+		return results[position];
 	}
 
 	public long getItemId(int position) {
-
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (convertView == null)
+		RowHolder holder;
+		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.search_by_address_adapter, parent, false);
 
-		titleView = (TextView) convertView.findViewById(R.id.search_by_address_adapter_title);
-		coordinateView = (TextView) convertView.findViewById(R.id.search_by_address_adapter_coordinate);
+			holder = new RowHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.search_by_address_adapter_title);
+			holder.distance = (TextView) convertView.findViewById(R.id.search_by_address_adapter_coordinate);
+			holder.layout = (LinearLayout) convertView.findViewById(R.id.search_by_address_adapter_layout);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
+
+		titleView = holder.title;
+		coordinateView = holder.distance;
 
 		// The title comes from the "msa_address" property, captured as a final local so the click
-		// listener uses this row's data.
+		// listener uses this row's data. A recycled row is cleared so a result without an address
+		// does not show the previous row's title.
 		final HashMap properties = results[position].properties;
 		final Object address = properties.get("msa_address");
 		if (address != null) {
 			titleView.setText(address.toString());
+		} else {
+			titleView.setText("");
 		}
 
 		// A distance of 0 leaves the text blank. Otherwise the value is shown as kilometres, or
@@ -99,11 +120,18 @@
 		} else {
 			coordinateView.setText("");
 		}
-		layout = (LinearLayout) convertView.findViewById(R.id.search_by_address_adapter_layout);
+		// The coordinates are parsed once per bind; a result without usable ones leaves the row
+		// unclickable and is never stored.
+		final Double latitude = parseCoordinate(properties.get("latitude"), 90.0);
+		final Double longitude = parseCoordinate(properties.get("longitude"), 180.0);
+		layout = holder.layout;
 
 		layout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
+				if (latitude == null || longitude == null) {
+					return;
+				}
 
 				// add current result to own user table
 				UserTable userTable = new UserTable(context);
@@ -139,10 +167,10 @@
 
 				// pass the server id of the search point back to the caller
 				Intent i = new Intent();
-				// The coordinates are parsed to doubles only for the result; the table keeps them
-				// as text.
-				i.putExtra("latitude", Double.valueOf((String) properties.get("latitude")));
-				i.putExtra("longitude", Double.valueOf((String) properties.get("longitude")));
+				// The coordinates parsed when the row was bound go into the result; the table keeps
+				// them as text.
+				i.putExtra("latitude", latitude);
+				i.putExtra("longitude", longitude);
 
 				i.putExtra("name", (String) address);
 				i.putExtra("search_server_id", String.valueOf(searchServerId));
@@ -157,6 +185,30 @@
 
 		});
 
+		// Applied on every bind, since setOnClickListener makes the row clickable and a recycled
+		// row may have shown a result with usable coordinates.
+		layout.setClickable(latitude != null && longitude != null);
+
 		return convertView;
 	}
+
+	/**
+	 * Parses a coordinate property, returning null when it is missing, not a string, not a number
+	 * or outside -limit..limit. NaN fails the range check as well.
+	 */
+	private Double parseCoordinate(Object value, double limit) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		Double parsed;
+		try {
+			parsed = Double.valueOf((String) value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(parsed >= -limit && parsed <= limit)) {
+			return null;
+		}
+		return parsed;
+	}
 }
